Links shared to WeChat, Moments, QQ, Qzone and Weibo always carry the fixed title "来电君" and never a thumbnail. The screen that starts a share has no way to give the link card a more fitting title or to supply a preview image, even though the code itself notes that the thumbnail could come from elsewhere. Callers should be able to set the link title and a thumbnail URL before sharing. When they set nothing, shares must look exactly as they do today. Douyin video shares are not part of this.

On the Umeng route, the presenter fetches a share URL for the material and passes it to shareImpl. shareImpl then calls shareWeb with an empty thumb URL, the hard-coded title "来电君" and the material's description. shareWeb already handles all three optional values the right way. It sets a UMImage thumb only when thumbUrl is non-empty, and it sets the title and description only when they are non-empty. So shareWeb needs no change. The restriction sits entirely in shareImpl, which throws away the chance to pass anything but constants. Above that method, the comment "缩略图可以使用其他" points at exactly this gap.

The cleanest place for the choice is the presenter's own state. The fetch of the URL is asynchronous. shareCallShow goes through an Rx chain whose onNext finally calls shareImpl, so threading extra parameters through shareCallShow, shareCallShowUM and the anonymous subscriber would touch every step of the chain. Holding the title and thumbnail in two fields, read at the moment shareImpl runs, keeps the chain untouched. The caller sets them once on the presenter it already creates. Changing the shareCallShow signature would also be worse for existing callers. CallShowFragment builds the presenter with the activity and view and calls shareCallShow(type, material), and that call must keep compiling and behaving the same.

I add a constant for the default title, holding the current literal "来电君", and a field mShareTitle initialised to it. I also add a field mShareThumbUrl initialised to null. Two public setters let callers change them. setShareTitle falls back to the default title when given null or an empty string. A blank title would make shareWeb skip setTitle, which leaves the card title up to the target platform, and that is probably never what a caller means by clearing it. setShareThumbUrl stores the value as given. Null or empty simply means no thumbnail, because shareWeb already tests it with TextUtils.isEmpty.

shareImpl then passes mShareThumbUrl and mShareTitle where it now passes the empty literal and the fixed title. The inline comment there says the title is fixed and no thumbnail is set, so I rewrite it to say that both come from the presenter's settings and that by default there is no thumbnail. The header comment describes the Umeng route as fetching a URL and passing it to shareWeb. I extend it to mention the settable title and thumbnail, so the summary stays accurate.

Two examples show the effect. Suppose a caller sets nothing and shares to QQ. Today shareWeb receives thumbUrl "" and title "来电君". With the new code it receives null and "来电君". Both skip the thumb and set the same title, so the resulting UMWeb is identical. Now suppose a caller first calls setShareTitle("我的来电秀") and setShareThumbUrl with an image URL, then shares to WeChat. Today the card still says "来电君" with no image. Afterwards the UMWeb gets that title and a UMImage built from the URL, through the existing branch in shareWeb. If a caller later calls setShareTitle(""), the next share goes back to "来电君".

Some edge cases. The settings persist for the life of the presenter, so they apply to every later Umeng share from it until changed. That matches how the fragment keeps one presenter. Douyin shares go through shareVideoToDouyin with a local file and never read these fields, so they are unaffected, and the setter's comment says so. shareWeb and shareImage keep their public signatures. Anyone calling shareWeb directly still passes their own values. A thumbnail URL is loaded by the Umeng SDK itself. Platforms probably enforce their own size limits on thumbnails, and that is the caller's responsibility, as it already is for direct shareWeb calls.

A test should pin down three things. First, with no setters called, shareImpl hands shareWeb the title "来电君" and an empty thumbnail. Second, after setShareTitle with a non-empty string, that string reaches shareWeb, and null or "" restore "来电君". Third, a thumbnail URL set on the presenter reaches shareWeb unchanged while a Douyin share still ignores it. Since shareWeb builds the ShareAction itself, the practical check is probably to spy on shareWeb's arguments rather than on the SDK objects.

@@ -1,7 +1,8 @@
 /*
  * Shares a call-show material to Douyin as a local video file, or to WeChat, Moments, QQ, Qzone or
  * Weibo as a web link through the Umeng share SDK. shareCallShow picks the route from a platform
- * constant. The Umeng route fetches a share URL by material ID and passes it to shareWeb. The
+ * constant. The Umeng route fetches a share URL by material ID and passes it to shareWeb together
+ * with a link title and an optional thumbnail URL, both of which callers may set beforehand. The
  * Douyin route reuses a saved video file or fetches a video URL, downloads the file and hands its
  * path to the Douyin open SDK. The view's progress indicator is shown first and hidden by a later
  * callback or timer.
@@ -65,10 +66,37 @@
     private Activity mActivity = null;
     private IShareView mShareView = null;
 
+    private static final String DEFAULT_SHARE_TITLE = "来电君";
+    /**
+     * Title of the web link shared through Umeng. Starts as the default title and can be replaced
+     * with setShareTitle.
+     */
+    private String mShareTitle = DEFAULT_SHARE_TITLE;
+    /**
+     * Optional thumbnail URL of the web link. Null by default, in which case no thumbnail is set.
+     */
+    private String mShareThumbUrl = null;
+
     public SharePresenter(Activity activity, IShareView shareView) {
         mActivity = activity;
         mShareView = shareView;
         mContext = mActivity.getApplicationContext();
+    }
+
+    /**
+     * Sets the title used for WeChat, Moments, QQ, Qzone and Weibo links. A null or empty value
+     * restores the default title.
+     */
+    public void setShareTitle(String title) {
+        mShareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+    }
+
+    /**
+     * Sets the thumbnail URL for those links. A null or empty value leaves the link without a
+     * thumbnail. Douyin video shares are not affected.
+     */
+    public void setShareThumbUrl(String thumbUrl) {
+        mShareThumbUrl = thumbUrl;
     }
 
     /**
@@ -289,9 +317,9 @@
      * @param url
      */
     private void shareImpl(SHARE_MEDIA shareMedia, MaterialModel materialModel, String url) {
-        // The title is fixed and the description comes from the material. shareWeb skips the empty
-        // thumb URL, so no thumbnail is set.
-        shareWeb(shareMedia, url, "", "来电君", materialModel.getDescription());
+        // The title and thumbnail come from the presenter's settings and the description from the
+        // material. shareWeb skips an empty thumb URL, so by default no thumbnail is set.
+        shareWeb(shareMedia, url, mShareThumbUrl, mShareTitle, materialModel.getDescription());
     }
 
     /**
